Objects registered with addJavascriptInterface never reach the page: both that call and removeJavascriptInterface do nothing, without any sign of it. The web view client, chrome client, text zoom and background colour fail with a NullPointerException when set before init, and a second init yields a view that has lost them.

Registered objects should be usable by page scripts and removable again. All five kinds of configuration should be accepted before or after init and hold for every view the engine creates, until destroy discards them. Registrations without an object or name stay ignored. Other calls still need init first.

The engine interface offers addJavascriptInterface and removeJavascriptInterface, and in this class both bodies are empty. A caller that registers an object gets no exception and no result, and the first sign of trouble is a page script that finds its object undefined. That is worse than a crash, because nothing points back at the engine. The platform WebView has methods of the same names that do exactly this work, so the gap is purely in the wrapper.

The second weakness is how configuration relates to the view. Background colour, text zoom and the chrome client are passed straight to the webView field, so before init they fail with a NullPointerException. The web view client is the odd one: it tests whether the view is null and, in precisely that case, calls setWebViewClient on the null reference. The branch looks like a provision for an early call, but it can only throw. Somebody evidently meant that case to be distinct, and it never became useful.

Both problems share a cause. The wrapper holds nothing but the view, so whatever a caller configures exists only inside the WebView of the moment. There is nowhere to keep an object registered early, and when init runs again it assigns a fresh WebView with only JavaScript and DOM storage switched on. The clients, the zoom and the colour given to the previous view are gone from the engine's point of view, even though the caller configured the engine and not a particular view.

WebViewEngineFactory constructs the wrapper and calls init straight away, so engines obtained there already have a view when they are configured. For those users the visible gain is that script objects start to work. The early and repeated init cases matter to code that constructs the wrapper itself or calls init again on an engine it holds; whether any such code exists today still has to be checked.

The smallest fix would be to forward the two script calls to the WebView and stop there. That leaves the same trap the other setters have: an object registered before init would throw where it is silently dropped now, and one registered before a second init would vanish. Forwarding alone therefore turns a harmless early call into a crash. I prefer to let the engine remember what it was told and give it to each view it creates.

I keep that memory in one small private nested class, ViewSetup, with a map of script objects by name, two nullable Integers and the two clients. Loose fields on the wrapper would also work, but a single object makes the two moments that matter easy to get right: init calls applyTo with the new view, and destroy replaces the object as a whole. With loose fields, a setting added later could easily be left out of one of the two.

Each setter then does the same two things: it records the value, and if a view exists it passes the value on at once. For a caller with a live view the zoom, the colour and the chrome client take the same route as now. The web view client still goes through NBSWebLoadInstrument, and so does the replay in init, through one shared helper method. If the replay set the client directly on the view, monitoring would depend on whether the client was supplied before or after init, which would be a nasty difference to discover.

Take an object bridge registered under the name "app" on an initialised engine. Under the present lines the method body is empty, so window.app stays undefined in every page. Under the new lines the map holds "app" with bridge and the WebView receives the same pair. The platform makes such an object available from the next page load, not in the document already on screen, so a caller that registers late has to load or reload. That is the platform's rule and I do not try to hide it; a comment by the call says so.

Now take setTextZoom(150) on an engine that has no view yet. Today getSettings is called on null and the caller gets a NullPointerException. With the new lines textZoom holds 150 and init calls setTextZoom(150) on the new view's settings. If the zoom was never set, the field is null and init does not touch it, which is why I use Integer and not an int with some reserved value. For the colour this matters even more, since 0 is a real colour, fully transparent, and cannot double as "not set".

Null arguments need a decision for the script calls. Today a registration with a null object or a null name does nothing, and I keep it that way by returning before anything is recorded. Otherwise a null object could overwrite a good entry in the map while the live view may well treat it differently, and the two would disagree. For the clients null is meaningful: it goes on to a live view as it does now, and in the setup it simply means there is nothing to install on the next one.

Removal consults the map first. If the name was not registered through this engine, the call does nothing, as it does today. If it was, the entry disappears, so no later view receives the object, and the live view is told to drop it as well. Registering a second object under a name replaces the first in the map, so only the latest reaches the next view. The order of replay is irrelevant because names are distinct, so a plain HashMap is enough.

destroy needs attention because remembered clients and script objects often hold on to an activity. Once the view is destroyed there is no reason for the wrapper to keep them alive, so it starts over with an empty setup after the view's own destroy call. It also means that init after destroy yields a view with nothing but the two defaults, as now. I leave the webView field pointing at the destroyed view, since the existing comment describes that and changing it would alter what every later call does.

Some consequences deserve care. A second init without destroy does not dispose of the earlier view, and I do not change that; both views then share the same clients and script objects until the owner lets go of the old one. The script calls also touch a real WebView now, so they fall under its threading rule and belong on the thread that created the view, whereas the empty bodies tolerated any thread. The opening comment, which says init must precede every method that reads the field, needs rewording, because the five kinds of configuration become exceptions while the rest still throw.

A test should pin down the sequences more than the individual calls. It should register an object before init, load a page and call the object from script, then do the same with registration after init followed by a load. It should set zoom and colour early and read the zoom back as 150 from the view's settings, run init twice and check that the second view has the zoom and both clients, and run destroy then init and check that none of it returns. Removing a registered name before init should leave the page without that object, and removing an unknown name should stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android WebView to the engine interface by forwarding most calls to a WebView that
- * init creates, and cookie calls to the process-wide CookieManager. init must run before any
- * method that reads the webView field, or those calls throw NullPointerException. The class
- * carries a monitoring annotation, and a WebViewClient for an existing view is installed through
- * that library's helper.
+ * init creates, and cookie calls to the process-wide CookieManager. JavaScript interfaces, the two
+ * clients, the text zoom and the background color may be set at any time: they are remembered and
+ * given to every WebView that init creates, until destroy forgets them. Any other method that reads
+ * the webView field needs init to run first, or it throws NullPointerException. The class carries a
+ * monitoring annotation, and a WebViewClient is always installed through that library's helper.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
 public class WebViewWrapper2 implements WebViewEngine {
     private WebView webView;
+    // The configuration belongs to the engine and not to one view, so it is kept here and outlives
+    // the view it was first applied to.
+    private ViewSetup setup = new ViewSetup();
 
     @Override
     public void loadUrl(String url) {
@@ -37,6 +42,16 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        // Without an object or a name there is nothing to expose, so the call is ignored.
+        if (object == null || name == null) {
+            return;
+        }
+        this.setup.javascriptInterfaces.put(name, object);
+        if (this.webView != null) {
+            // The object becomes visible to scripts with the next page load, not in the page that
+            // is already showing.
+            this.webView.addJavascriptInterface(object, name);
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
         // After destroy the view must not be used, but later calls on this wrapper still reach the
         // destroyed view.
         this.webView.destroy();
+        // Clients and JavaScript objects often hold an activity, so they are released with the
+        // view. A later init starts from the defaults again.
+        this.setup = new ViewSetup();
     }
 
     @Override
@@ -128,6 +146,9 @@
         // JavaScript and DOM storage are turned on for every page this engine loads.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
+        // Whatever was configured before this call, or on an earlier view, applies to the new view
+        // before it loads its first page.
+        this.setup.applyTo(this.webView);
     }
 
     @Override
@@ -167,11 +188,22 @@
 
     @Override
     public void removeJavascriptInterface(String name) {
+        // Only names registered through this engine are removed; any other name is ignored.
+        if (this.setup.javascriptInterfaces.remove(name) == null) {
+            return;
+        }
+        if (this.webView != null) {
+            // As with adding, the current page keeps the object until the next page load.
+            this.webView.removeJavascriptInterface(name);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        this.webView.setBackgroundColor(color);
+        this.setup.backgroundColor = color;
+        if (this.webView != null) {
+            this.webView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -185,23 +217,25 @@
     public void setTextZoom(int textZoom) {
         // Text zoom is a percentage of the default text size, so 100 leaves text unchanged and 150
         // makes it half again as large.
-        this.webView.getSettings().setTextZoom(textZoom);
+        this.setup.textZoom = textZoom;
+        if (this.webView != null) {
+            this.webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        this.webView.setWebChromeClient(client);
+        this.setup.webChromeClient = client;
+        if (this.webView != null) {
+            this.webView.setWebChromeClient(client);
+        }
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        WebView webView = this.webView;
-        if (webView == null) {
-            webView.setWebViewClient(client);
-        } else {
-            // When a WebView exists, the client is set through the monitoring helper rather than
-            // directly on the view.
-            NBSWebLoadInstrument.setWebViewClient(webView, client);
+        this.setup.webViewClient = client;
+        if (this.webView != null) {
+            installWebViewClient(this.webView, client);
         }
     }
 
@@ -209,4 +243,43 @@
     public void stopLoading() {
         this.webView.stopLoading();
     }
+
+    private static void installWebViewClient(WebView webView, WebViewClient client) {
+        // The client is set through the monitoring helper rather than directly on the view, both
+        // for a live view and for one that init has just created.
+        NBSWebLoadInstrument.setWebViewClient(webView, client);
+    }
+
+    /**
+     * What callers have configured on the engine, kept apart from the view so that it can be given
+     * to each WebView that init creates. A field that is null was never set, or was set back to
+     * null by the caller, and leaves the default of the new view alone.
+     */
+    private static final class ViewSetup {
+        // Objects exposed to page scripts, keyed by the name under which scripts find them.
+        private final Map<String, Object> javascriptInterfaces = new HashMap<>();
+        // Boxed because every int, including 0 for transparent, is a valid color.
+        private Integer backgroundColor;
+        private Integer textZoom;
+        private WebChromeClient webChromeClient;
+        private WebViewClient webViewClient;
+
+        void applyTo(WebView webView) {
+            for (Map.Entry<String, Object> entry : this.javascriptInterfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+            if (this.backgroundColor != null) {
+                webView.setBackgroundColor(this.backgroundColor);
+            }
+            if (this.textZoom != null) {
+                webView.getSettings().setTextZoom(this.textZoom);
+            }
+            if (this.webChromeClient != null) {
+                webView.setWebChromeClient(this.webChromeClient);
+            }
+            if (this.webViewClient != null) {
+                installWebViewClient(webView, this.webViewClient);
+            }
+        }
+    }
 }
